The end-of-game dialog of the word quiz shows only the number of correct answers. A player who misses three words has no way to find out which words they were, what they mean, or what they picked instead. The answer colours are visible for only a second before the next round replaces them. The result screen should list every missed question with its word, its correct meaning and the meaning the player chose. A perfect game should keep today's message. Play again, No and dismissing the dialog must keep working as they do now.

Today each option listener checks every button by comparing its text with its tag. The tapped button gets the wrong background when the two differ, and the button that carries the tag turns green. One second later loadQuestion clears all tags, resets the backgrounds and writes a new word and four new meanings. Nothing from the finished round survives except the score counter. After the tenth answer the builder in each listener shows "Your have Score "+score+" Out of 10 " and nothing else. The quiz is meant for learning vocabulary, so the most useful information is lost: which words were missed and what they really mean.

The game only knows the correct answer for a round while that round is on screen. loadQuestion sets the tag on exactly one button, and wordView holds the question word, but both are overwritten when the next round loads. So the missed word has to be captured at the moment of the wrong tap. It cannot be rebuilt at the end of the game. I will keep a list of review entries on the activity, next to score, questionIndex and answered. A fresh list comes with each new instance, and Play again starts a new instance, so a new game always begins with an empty review.

The natural place to record a mistake is the else branch where the tapped button gets wordgame_btn_wrong. Each of the four listeners has exactly one such branch for its own button, and it runs only after the answered check has let the tap through. So each question produces at most one entry. A single helper, recordMistake(Button chosen), does the work for all four listeners. Each listener passes its own button, so the entry can also say what the player picked.

The helper finds the correct meaning by looking for the one button whose tag is not null. That mirrors the rule loadQuestion already follows. I could read it from words instead, but words and the random index are local to loadQuestion's logic. The tag is the actual source of truth that the listeners use to decide right and wrong, so reading it keeps the review consistent with the colouring. If no button is tagged, which loadQuestion allows when the random value falls outside 0 to 3, the round has no known answer. In that case the helper adds nothing rather than inventing one. The tap still counts as wrong, as it does today.

Each entry also carries the question number. The increment of questionIndex happens after the colouring code, so at the time of the wrong tap questionIndex still holds the number of the question being answered. That gives entries such as "3. word = meaning (you chose other meaning)". The word comes from wordView.getText(), which loadQuestion set for this round. The chosen meaning comes from the tapped button's text.

The dialog itself is copied four times today, once in each listener's questionIndex==10 branch, with identical title, message, cancelable flag and button handlers. Adding a review section to four copies would mean four more identical blocks to keep in step. So I will move the dialog into one showResultDialog method on the activity, and have each branch call it. This is not cleanup for its own sake. The new message has to be built in exactly one place, or the four listeners would soon disagree about what the result screen says. The explanatory comments that sit on the first listener's copy move with it and are updated where the message changes.

The moved dialog keeps everything that callers and the existing test rely on. The title stays "Quiz" and setCancelable(true) stays. Play again still starts Word_Game_activity with an Intent from this activity, cancels the dialog and finishes. No still cancels and finishes. The test that checks the next started activity after the game ends should therefore see the same component name. Inside the helper the anonymous dialog listeners still refer to Word_Game_activity.this, which is valid from an instance method of the activity. The dialog is still built with context, which onCreate set before any answer can arrive.

The message is built by a small buildResultMessage method. It starts from the exact current text, "Your have Score "+score+" Out of 10 ", including the trailing space and the existing wording. When the review list is empty it returns that string unchanged, so a perfect game looks exactly as it does now. Otherwise it appends a blank line, a "Review:" heading and one line per entry in the order the mistakes happened. I am keeping the message construction separate from the dialog so a test can check the text directly without going through a shown dialog.

For example, take a game where the player answers seven correctly and misses questions 2, 5 and 9. Today the dialog reads "Your have Score 7 Out of 10 " and nothing more. With the change it reads the same first line, then "Review:", then three lines starting "2. ", "5. " and "9. ". Each line shows the word, an equals sign, the meaning from the tagged button, and the picked meaning in brackets. For a game with ten correct answers the review list stays empty and the dialog text is exactly "Your have Score 10 Out of 10 " in both versions.

There is one odd case the helper does not hide. Two of the four random words could share the same meaning text, and the player could tap the untagged one. It is counted wrong today, because String.equals(null) is false, and it stays wrong. The review line would then show the chosen meaning equal to the correct one. That is honest about how the round was scored, and changing the scoring is outside this task.

The cancel path stays as the first listener's comment describes: dismissing with back or an outside tap runs neither button, and the finished activity stays open with answered still true. I keep that comment with the moved dialog, because it is still true after the move.

Because the review needs nothing beyond java.util, which the file already imports for List and ArrayList, and StringBuilder from java.lang, no new import is required. The view calls, getTag and getText, are already used in the file on the same buttons.

The other state stays untouched. scoreDifference is still computed only on correct taps, and the Handler-based next-question task is unchanged. loadQuestion does not clear the review list, since the list must outlive rounds. RestartDialogListener in the fourth listener is unrelated to the shown dialog and stays as it is.

A test should pin down a few things. A perfect game's message equals the current string exactly. A wrong tap on one question adds one line carrying that question's number, word and both meanings. A second tap during the one-second wait adds nothing, because answered blocks it. Play again still starts this activity and finishes the current one.

@@ -81,6 +81,12 @@
      */
     boolean answered = false;
     /**
+     * Review entries for the result dialog, one per wrongly answered question in the order they
+     * were given. Each holds the question number, the word, its meaning and the meaning the player
+     * picked. A new game starts a new activity, so the list starts empty.
+     */
+    List<String> mistakes = new ArrayList<String>();
+    /**
      * Word source simply returns us random words when asked for
      */
     WordRepository wordSource;
@@ -175,6 +181,7 @@
                 scoreDifference = score - maxScore;
             } else {
                 option1Button.setBackgroundResource(R.drawable.wordgame_btn_wrong);
+                recordMistake(option1Button);
             }
 
             if (option2Button.getText().toString().equals(option2Button.getTag())) {
@@ -213,34 +220,7 @@
             }
             else if(questionIndex==10)
             {
-                AlertDialog.Builder builder=new AlertDialog.Builder(context);
-                builder.setTitle("Quiz");
-                // Shows the raw count of correct answers; for example, 7 gives "Your have Score 7
-                // Out of 10 ".
-                builder.setMessage("Your have Score "+score+" Out of 10 ");
-                // Because it is cancelable, the dialog can be dismissed with back or an outside
-                // tap. That path runs neither button, so the activity stays open with answered
-                // still true and no option responding.
-                builder.setCancelable(true);
-                builder.setPositiveButton("Play again", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Play again starts a fresh instance of this activity, which begins with
-                        // score 0 and questionIndex 1, and closes this finished one.
-                        startActivity(new Intent(Word_Game_activity.this, Word_Game_activity.class));
-                        dialogInterface.cancel();
-                        finish();
-                    }
-                });
-                // Dismisses the dialog and closes the game screen without starting a new round.
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
-                        finish();
-                    }
-                });
-                builder.create().show();
+                showResultDialog();
             }
 
         }
@@ -286,6 +266,7 @@
                 scoreDifference = score - maxScore;
             } else {
                 option2Button.setBackgroundResource(R.drawable.wordgame_btn_wrong);
+                recordMistake(option2Button);
             }
 
             if (option3Button.getText().toString().equals(option3Button.getTag())) {
@@ -312,26 +293,7 @@
             }
             else if(questionIndex==10)
             {
-                AlertDialog.Builder builder=new AlertDialog.Builder(context);
-                builder.setTitle("Quiz");
-                builder.setMessage("Your have Score "+score+" Out of 10 ");
-                builder.setCancelable(true);
-                builder.setPositiveButton("Play again", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        startActivity(new Intent(Word_Game_activity.this, Word_Game_activity.class));
-                        dialogInterface.cancel();
-                        finish();
-                    }
-                });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
-                        finish();
-                    }
-                });
-                builder.create().show();
+                showResultDialog();
             }
 
         }
@@ -383,6 +345,7 @@
                 scoreDifference = score - maxScore;
             } else {
                 option3Button.setBackgroundResource(R.drawable.wordgame_btn_wrong);
+                recordMistake(option3Button);
             }
             if (option4Button.getText().toString().equals(option4Button.getTag())) {
                 option4Button.setBackgroundResource(R.drawable.wordgame_btn_correct);
@@ -401,26 +364,7 @@
             }
             else if(questionIndex==10)
             {
-                AlertDialog.Builder builder=new AlertDialog.Builder(context);
-                builder.setTitle("Quiz");
-                builder.setMessage("Your have Score "+score+" Out of 10 ");
-                builder.setCancelable(true);
-                builder.setPositiveButton("Play again", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        startActivity(new Intent(Word_Game_activity.this, Word_Game_activity.class));
-                        dialogInterface.cancel();
-                        finish();
-                    }
-                });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
-                        finish();
-                    }
-                });
-                builder.create().show();
+                showResultDialog();
             }
 
         }
@@ -474,6 +418,7 @@
                 scoreDifference = score - maxScore;
             } else {
                 option4Button.setBackgroundResource(R.drawable.wordgame_btn_wrong);
+                recordMistake(option4Button);
             }
 
             if (questionIndex < 10) {
@@ -486,26 +431,7 @@
             }
             else if(questionIndex==10)
             {
-                AlertDialog.Builder builder=new AlertDialog.Builder(context);
-                builder.setTitle("Quiz");
-                builder.setMessage("Your have Score "+score+" Out of 10 ");
-                builder.setCancelable(true);
-                builder.setPositiveButton("Play again", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        startActivity(new Intent(Word_Game_activity.this, Word_Game_activity.class));
-                        dialogInterface.cancel();
-                        finish();
-                    }
-                });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
-                        finish();
-                    }
-                });
-                builder.create().show();
+                showResultDialog();
             }
 
         }
@@ -609,5 +535,75 @@
 
     }
 
+    /**
+     * Called from a listener's wrong branch, before questionIndex is advanced, so the entry carries
+     * the number of the question just answered. The correct meaning is read from the one tagged
+     * button, the same rule the listeners use to score. When no button is tagged the round has no
+     * known answer and nothing is recorded.
+     */
+    private void recordMistake(Button chosen) {
+        String correctMeaning = null;
+        Button[] options = {option1Button, option2Button, option3Button, option4Button};
+        for (Button option : options) {
+            if (option.getTag() != null) {
+                correctMeaning = option.getTag().toString();
+            }
+        }
+        if (correctMeaning == null) {
+            return;
+        }
+        // For question 3 this gives "3. word = meaning (you chose other meaning)".
+        mistakes.add(questionIndex + ". " + wordView.getText() + " = " + correctMeaning
+                + " (you chose " + chosen.getText() + ")");
+    }
+
+    /**
+     * Builds the result text. It always starts with the raw count of correct answers; for example,
+     * 7 gives "Your have Score 7 Out of 10 ". When some questions were missed, a review section
+     * follows with one line per mistake; a perfect game gets only the first line.
+     */
+    String buildResultMessage() {
+        StringBuilder message = new StringBuilder("Your have Score "+score+" Out of 10 ");
+        if (!mistakes.isEmpty()) {
+            message.append("\n\nReview:");
+            for (String mistake : mistakes) {
+                message.append("\n").append(mistake);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows the end-of-game dialog after the tenth answer, shared by all four option listeners.
+     */
+    private void showResultDialog() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle("Quiz");
+        builder.setMessage(buildResultMessage());
+        // Because it is cancelable, the dialog can be dismissed with back or an outside
+        // tap. That path runs neither button, so the activity stays open with answered
+        // still true and no option responding.
+        builder.setCancelable(true);
+        builder.setPositiveButton("Play again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Play again starts a fresh instance of this activity, which begins with
+                // score 0, questionIndex 1 and no mistakes, and closes this finished one.
+                startActivity(new Intent(Word_Game_activity.this, Word_Game_activity.class));
+                dialogInterface.cancel();
+                finish();
+            }
+        });
+        // Dismisses the dialog and closes the game screen without starting a new round.
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
 
 }
